The progress bar gives no hint when it is fed values it cannot draw sensibly. A total of zero or below, or a target past the total, makes the fill ratio infinite, NaN or wider than the view, and nothing says so. It is also hard to follow what the animation is doing. Targets get interrupted, cancelled or jumped to without telling the listener, and the view can be laid out at zero size, all silently. I want the bar to report these situations and its animation lifecycle in the log. The drawn output, the listener calls and the public methods must stay exactly as they are.

The view draws a single rectangle in onDraw. Its right edge is viewWidth times progress / total. Progress moves through animateProgress, which either starts a ValueAnimator from the current value or, for a non-positive duration, calls setCurProgress directly. setTotal stores the new total and invalidates. updateSize copies the measured width and height into the cached fields during onLayout. None of these paths check their inputs, and none say anything when something odd happens. A misbehaving bar therefore gives nothing to work with beyond the picture on screen.

The clearest failure is the division in onDraw. If setTotal is called with 0, a progress of 3 gives 3 / 0, which is Infinity in float arithmetic. On a 300-pixel-wide view the rectangle's right edge becomes Infinity. A progress of 0 over a total of 0 gives NaN. If the view has not been laid out yet, viewWidth is 0, and 0 times Infinity is also NaN. The canvas quietly draws either nothing or a full bar, and nothing points at the bad total.

A quieter case is a target beyond the total. With total 10 and setProgress(12), the ratio is 1.2. The rectangle ends at 360 on a 300-pixel view and is clipped, so the bar looks simply full, which can hide a caller passing values on the wrong scale. Negative targets draw a rectangle with a negative right edge, which is empty. The present code accepts all of these without a trace. I want a warning at the point where the value comes in: setTotal for the total, animateProgress for the target.

The animation side is the other gap. animateProgress cancels any running animator before starting a new one. That is correct, but it makes rapid updates hard to follow, because each interruption restarts from the mid-flight value. The early return when the target equals the current value also compares against the possibly mid-animation value, not the last target, as the existing comment says. A log line there makes a skipped update visible. The jump branch deliberately does not notify the listener, and that is easy to forget when a caller wonders why its listener missed a value. So the jump log should state that outright.

I considered putting all the checks in onDraw, since that is where the bad ratio shows up. But onDraw runs on every animation frame and every invalidate, so an unconditional log there would flood the output. I keep one diagnostic in onDraw, for a non-finite ratio, because that is the case the setters cannot fully predict: it also depends on the laid-out width. It is guarded by a flag so it fires once per bad stretch and re-arms when the ratio becomes finite again. Every other message sits in the setters, which run once per call.

For the animation lifecycle I attach an AnimatorListenerAdapter to each new animator. ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd after a cancel. A naive end log would report "finished" for an animation that was in fact interrupted. The adapter therefore keeps its own cancelled flag and logs either the cancel or the natural finish, never both. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator, plus android.util.Log.

updateSize gets two diagnostics. It logs when the cached size actually changes, comparing the old and new measured dimensions so repeated layouts at the same size stay quiet. It warns when the result is zero in either dimension, because then the bar cannot show at all. The existing comment in onDraw, that the cached size is 0 before the first layout, stays true: I only read the new measurements into locals before assigning them, and the fields end with the same values as today.

In setTotal I warn for a total that is NaN, infinite or not positive. If the total is valid but smaller than the current progress, I warn instead that the bar will show as full. A debug line records the old and new total. The assignment and invalidate follow unchanged, so the view still accepts the bad value exactly as before. Rejecting or clamping it would change behaviour that callers may rely on, and the task is to report, not to correct.

In animateProgress the out-of-range check is written as Float.isNaN(progress) || progress < 0f || progress > total. A NaN target already slips past the equality check, because NaN never equals anything, and would otherwise be animated towards silently. When total itself is not positive, the warning naturally fires for most targets as well, which is fine, since setTotal will already have complained. The interruption log checks animator.isRunning() first, so cancelling a finished animator from an earlier call does not produce noise.

Everything the caller sees stays the same. The ProgressListener is still called from the update listener with the current progress and the total. The jump path still skips it. setProgress still delegates with 300 ms. The drawn rectangle still uses the same expression. I keep the TAG as a private constant named after the class, in the file's existing field style, and add the onDraw flag after the listener field so the field block stays together.

Taking the earlier examples under the new lines: setTotal(0) while progress is 3 logs a warning that the total must be positive and finite, then a debug line from 10.0 to 0.0. The next onDraw logs once that the fill ratio cannot be computed, with progress 3.0 and total 0.0, and later frames stay silent until the total is fixed. With total 10, setProgress(12) logs that the target 12.0 is outside 0..10.0, then that it animates from the current value over 300 ms, and finally that the animation finished at 12.0. The bar on screen looks the same as today in both cases.

A test on a JVM with Robolectric's shadow log can pin this down. setTotal(0f) should produce exactly one warning with the value in it. An onDraw after that should add one warning, and a second onDraw should add none. A target of 12 with total 10 should warn. Equal targets should produce only the verbose skip line. A zero duration should log the jump and leave the listener uncalled. Two quick animateProgress calls should log one interruption and one cancel, and no "finished" for the first animator.

@@ -6,6 +6,8 @@
  */
 package com.pelmelix.app.view.ergRiding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,8 +33,11 @@
         void onProgressChanged(float current, float last);
     }
 
+    private static final String TAG = "MatchView";
+
     private ValueAnimator animator;
     private ProgressListener listener;
+    private boolean ratioWarningLogged = false;
 
     private Paint paint;
     private int primaryColor = getResources().getColor(R.color.primary);
@@ -72,6 +78,14 @@
         // Example: progress 3 of total 10 on a 300-pixel-wide view fills 90 pixels. Before the
         // first layout the cached size is 0.
         float r = progress / total;
+        if (Float.isNaN(r) || Float.isInfinite(r)) {
+            if (!ratioWarningLogged) {
+                Log.w(TAG, "onDraw: cannot compute fill ratio, progress=" + progress + " total=" + total);
+                ratioWarningLogged = true;
+            }
+        } else {
+            ratioWarningLogged = false;
+        }
         canvas.drawRect(0F, 0F, viewWidth * r, viewHeight, paint);
     }
 
@@ -82,8 +96,16 @@
     }
 
     private void updateSize() {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            Log.d(TAG, "updateSize: " + viewWidth + "x" + viewHeight + " -> " + newWidth + "x" + newHeight);
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "updateSize: laid out with empty size " + viewWidth + "x" + viewHeight + ", bar will not be visible");
+        }
     }
 
     public void setProgress(float progress) {
@@ -91,17 +113,33 @@
     }
 
     public void setTotal(float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+            Log.w(TAG, "setTotal: total must be a positive finite value, got " + total);
+        } else if (progress > total) {
+            Log.w(TAG, "setTotal: current progress " + progress + " exceeds new total " + total + ", bar will show as full");
+        }
+        Log.d(TAG, "setTotal: " + this.total + " -> " + total);
         this.total = total;
         invalidate();
     }
 
     public void animateProgress(float progress, long duration) {
         // Compares with the current, possibly mid-animation value, not with the last target.
-        if (progress == this.progress) return;
+        if (progress == this.progress) {
+            Log.v(TAG, "animateProgress: already at " + progress + ", ignored");
+            return;
+        }
+        if (Float.isNaN(progress) || progress < 0f || progress > total) {
+            Log.w(TAG, "animateProgress: target " + progress + " is outside 0.." + total);
+        }
         if (duration > 0) {
             if (animator != null) {
+                if (animator.isRunning()) {
+                    Log.d(TAG, "animateProgress: interrupting running animation at " + this.progress);
+                }
                 animator.cancel();
             }
+            Log.d(TAG, "animateProgress: " + this.progress + " -> " + progress + " over " + duration + " ms");
             // Starts from the current value, so a new target interrupts a running animation
             // without a jump.
             animator = ValueAnimator.ofFloat(this.progress, progress);
@@ -114,6 +152,23 @@
                     }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, so remember which one happened.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    Log.d(TAG, "animation cancelled at " + MatchView.this.progress);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        Log.d(TAG, "animation finished at " + MatchView.this.progress);
+                    }
+                }
+            });
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(duration);
             animator.start();
@@ -123,6 +178,7 @@
             }
             // A zero or negative duration jumps straight to the target without notifying the
             // listener.
+            Log.d(TAG, "animateProgress: jump " + this.progress + " -> " + progress + ", listener not notified");
             setCurProgress(progress);
         }
     }
